A screen that uses the ad loader cannot bound how long it waits. The ad is fetched with a call that blocks until the cache has one, so a splash or a dialog may never hear back and cannot move on. Screens need an optional wait limit. When it passes, the load should be reported as failed, and an ad that arrives later should be thrown away instead of being shown. Loaders without a limit should behave exactly as they do today.

Today `run()` hands the fetch to the `WORKER` pool. Inside the worker it calls either `cache.getAd(null, loadBundle, ctx)` or `cache.loadAndWait(...)` directly, then posts the result to the main thread, where `fail(-2, ...)` or `deliver(ad)` runs. The class comment says `getAd` blocks until it has an ad. With an empty cache the worker can therefore sit indefinitely, and nothing reaches `loadCallback` during that time. A splash screen that needs to decide quickly whether to show an ad, or a dialog with an ad slot, has no way to give up.

I want an opt-in field, `loadTimeoutMs`. When it is zero or negative, which is the default for every existing caller, the worker calls the fetch inline exactly as now. When it is positive, the worker submits the fetch as a second task on the same pool and waits on the `Future` with `get(timeout, TimeUnit.MILLISECONDS)`. A timeout posts `fail(-3, "load timeout at " + adPosition)` to the main thread. That reaches `loadCallback` as today's other failures do, and `fail` still skips the callback once the loader is destroyed. The outer worker then waits for the late result and posts its `destroy()` to the main thread, so a late ad is never delivered into a screen that has moved on. The fetch expression moves into a small static `fetch` helper so both paths share it. I considered a delayed main-thread post racing against the worker. I prefer the `Future` because the only main-thread call in use here is `MainHandler.post`, and the standard concurrency classes give the timeout without new dependencies. The pool is a cached pool, so the extra waiting thread cannot starve the fetch.

There are some edge cases. `started` stays true after a timeout, so the loader still runs only once. If the fetch throws, the inline path crashes the worker as before. On the timed path, the `ExecutionException` is rethrown wrapped, which keeps the failure loud rather than silent. A late load that fails after the timeout is only logged, since the caller has already been told. The late ad comes from the cache when `fromCache` is set and is destroyed rather than returned. There is no way shown here to put an ad back, so it is destroyed, not recycled.

Take a banner loader with `adPos = "home_sign_pop_banner"`, `cacheEnabled = true`, an empty cache and a fetch that takes five seconds. Today `loadCallback` is silent until `deliver` runs after five seconds. With `loadTimeoutMs = 3000`, `onFailed(-3, "load timeout at home_sign_pop_banner")` fires at three seconds, the ad that arrives at five seconds is destroyed, and `deliver` never runs. With `loadTimeoutMs` left at 0, the sequence is identical to today.

A test should cover four cases. A blocking fake fetch with a short timeout should produce code -3 and no `onLoaded`. The late ad should receive `destroy()`. A fetch that returns before the limit should be delivered normally. A zero timeout should keep the inline path. The new imports from `java.util.concurrent` are the only other change.

@@ -10,7 +10,11 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.ad.cache.bridge.AdCacheManager;
 import app.ad.cache.bridge.ContainerAdListener;
@@ -81,6 +85,8 @@
     public InteractionCallback interactionCallback;
     // an ad taken from the cache beforehand, used instead of a load
     public CachedAd cachedAd;
+    // when positive, a load that takes longer fails with code -3, and an ad that comes later is destroyed
+    public long loadTimeoutMs;
     public AdListener adListener;
     // a positive scale is applied to a banner's view
     public float scale;
@@ -162,10 +168,23 @@
         final AdBundle loadBundle = bundle;
         final boolean fromCache = cacheEnabled || enableCache || useCache;
         final Context ctx = activity != null ? activity : context != null ? context : AppHolder.context;
+        final long timeout = loadTimeoutMs;
         WORKER.execute(() -> {
-            AdCacheManager cache = AdCacheManager.Holder.INSTANCE;
-            final CachedAd ad = fromCache ? cache.getAd(null, loadBundle, ctx)
-                    : cache.loadAndWait(null, ctx, loadBundle.getPreferredSlot().getType(), false);
+            final CachedAd ad;
+            if (timeout > 0) {
+                Future<CachedAd> pending = WORKER.submit(() -> fetch(fromCache, loadBundle, ctx));
+                try {
+                    ad = pending.get(timeout, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    MainHandler.post(() -> fail(-3, "load timeout at " + adPosition));
+                    discardLate(pending);
+                    return;
+                } catch (InterruptedException | ExecutionException e) {
+                    throw new RuntimeException(e);
+                }
+            } else {
+                ad = fetch(fromCache, loadBundle, ctx);
+            }
             MainHandler.post(() -> {
                 if (ad == null) {
                     fail(-2, "no fill at " + adPosition);
@@ -174,6 +193,24 @@
                 }
             });
         });
+    }
+
+    private static CachedAd fetch(boolean fromCache, AdBundle bundle, Context ctx) {
+        AdCacheManager cache = AdCacheManager.Holder.INSTANCE;
+        return fromCache ? cache.getAd(null, bundle, ctx)
+                : cache.loadAndWait(null, ctx, bundle.getPreferredSlot().getType(), false);
+    }
+
+    // an ad that arrives after the timeout is not shown
+    private static void discardLate(Future<CachedAd> pending) {
+        try {
+            CachedAd late = pending.get();
+            if (late != null) {
+                MainHandler.post(late::destroy);
+            }
+        } catch (InterruptedException | ExecutionException e) {
+            AppLogger.debug("ad_loader", "late load failed " + e);
+        }
     }
 
     private void fail(int code, String message) {
